In the ETF list, a row whose leverage text is empty or only spaces still has its leverage badge tinted with the same colors as a positively leveraged product. That suggests a direction the fund does not state and leaves a meaningless colored mark beside it. Such rows should show no leverage badge at all, without disturbing the layout of the rest of the row. Rows that do carry leverage text must look exactly as they do now, including after scrolling or a refresh.

The badge styling at the end of convertItem is a two-way decision: if the leverage text contains a minus sign it gets the blue pair, and everything else falls through to the red pair. The comment above it even says that an empty text selects the second pair. So "everything else" mixes two different things, a product with a positive multiple and a product with no multiple given. The second has nothing to say in that badge, yet it gets a text color and a background that mean a positive direction on the other rows.

What is needed is a third outcome, decided before the minus check. I count a text as blank when nothing remains after trimming, because a string of spaces reads the same as an empty one on screen and would otherwise keep the tint. The trimmed value serves only that test. The text placed in the view and the search for the minus sign keep using the string as it arrives, so no non-blank row changes its wording or its color choice.

For the blank case I could paint a transparent background and leave the view visible, but hiding the view states the intent directly and does not depend on how it is styled elsewhere. Between GONE and INVISIBLE I choose INVISIBLE. The row layout probably positions other views relative to this one, and GONE would let them move, so names or codes could stop lining up between neighboring rows. INVISIBLE keeps the badge's place in layout while drawing nothing. If the layout turns out to leave an awkward gap, that is worth a look on a device, but it is no larger than the space the empty badge takes today.

Recycling is the part that is easy to get wrong. A row view that was bound to a blank item and hidden will later be bound to an item with leverage text, so the non-blank path has to set the view back to VISIBLE every time rather than assume it. The opposite direction is safe: a hidden badge may still hold colors from an earlier item, but they are not drawn, and the next non-blank bind sets both the text color and the background again before the badge is seen.

Two concrete inputs show the difference. With "" the present code finds no minus sign and applies #ccff4d4d to the text and #26ff4d4d to the background; afterwards the badge becomes INVISIBLE and no color is set. With "-2" the present code applies #cc659bff and #26659bff; afterwards the badge is made VISIBLE and receives the same two values. A text such as "2" likewise keeps the red pair, which from then on really does mean that some leverage text without a minus is there.

With three outcomes the block deserves its own method, so convertItem hands over the holder and the leverage string and the badge rules sit together. I also give the four color values names at the top of the class. The branches then read as inverse and long instead of as hex strings, and the values are parsed once when the class loads rather than on each bind. The class comment describes only two color pairs, so it has to mention the blank case as well. Nothing about the item list changes: HkEtfFragment reads getData().get(position), and blank-leverage items stay in the data at their positions, since only one view within the row is hidden.

A test should bind an empty text and a text of only spaces and check that the badge is INVISIBLE, then bind "-2" and "2" and check visibility together with the matching color pair. The most valuable case reuses a single holder: bind a blank item, then "2", and assert that the badge is visible and red, then a blank item once more and assert that it is hidden. That sequence fails if either path forgets to set visibility, and separate fresh holders would not reveal the omission in the non-blank path.

@@ -2,11 +2,12 @@
  * Binds an ETF row with name, code, leverage text, price and the reserved value shown in the rate
  * view. The price is shown without its leading sign but is colored from the signed string. The
  * leverage badge gets one of two text and background color pairs, depending on whether its text
- * contains a minus sign.
+ * contains a minus sign. A row whose leverage text is blank shows no badge.
  */
 package com.hz.hkus.quotes.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.hz.hkus.AppResources;
 import com.hz.hkus.entity.HKETFBean;
@@ -15,6 +16,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HkEtfAdapter extends BaseQuickAdapter<HKETFBean.ListsBean, BaseViewHolder> {
+
+    // Badge colors for leverage text that contains a minus sign.
+    private static final int INVERSE_TEXT_COLOR = Color.parseColor("#cc659bff");
+    private static final int INVERSE_BACKGROUND_COLOR = Color.parseColor("#26659bff");
+
+    // Badge colors for any other leverage text that is not blank.
+    private static final int LONG_TEXT_COLOR = Color.parseColor("#ccff4d4d");
+    private static final int LONG_BACKGROUND_COLOR = Color.parseColor("#26ff4d4d");
 
 
     public HkEtfAdapter() {
@@ -46,14 +55,30 @@
         holder.setTextColor(AppResources.IdRes.tv_price_hk_etf, NumberUtils.getRateTextColor(entity.getNowp()));
         holder.setTextColor(AppResources.IdRes.tv_rate_hk_etf,NumberUtils.getRateTextColor(entity.getReservedvalue()));
 
-        // A "-" anywhere in the leverage text selects the first color pair; any other text,
-        // including an empty one, selects the second.
-        if (entity.getLeverrate().contains("-")) {
-            holder.setTextColor(AppResources.IdRes.tv_multiple_hk_etf, Color.parseColor("#cc659bff"));
-            holder.setBackgroundColor(AppResources.IdRes.tv_multiple_hk_etf, Color.parseColor("#26659bff"));
+        bindLeverageBadge(holder, entity.getLeverrate());
+    }
+
+    private void bindLeverageBadge(BaseViewHolder holder, String leverage) {
+        View badge = holder.getView(AppResources.IdRes.tv_multiple_hk_etf);
+
+        // Without leverage text there is no direction to show. The badge keeps its space so that
+        // the rest of the row does not move.
+        if (leverage.trim().isEmpty()) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may be recycled from an item whose badge was hidden.
+        badge.setVisibility(View.VISIBLE);
+
+        // A "-" anywhere in the leverage text selects the inverse colors; any other text selects
+        // the long ones.
+        if (leverage.contains("-")) {
+            holder.setTextColor(AppResources.IdRes.tv_multiple_hk_etf, INVERSE_TEXT_COLOR);
+            holder.setBackgroundColor(AppResources.IdRes.tv_multiple_hk_etf, INVERSE_BACKGROUND_COLOR);
         } else {
-            holder.setTextColor(AppResources.IdRes.tv_multiple_hk_etf, Color.parseColor("#ccff4d4d"));
-            holder.setBackgroundColor(AppResources.IdRes.tv_multiple_hk_etf, Color.parseColor("#26ff4d4d"));
+            holder.setTextColor(AppResources.IdRes.tv_multiple_hk_etf, LONG_TEXT_COLOR);
+            holder.setBackgroundColor(AppResources.IdRes.tv_multiple_hk_etf, LONG_BACKGROUND_COLOR);
         }
 
     }
